An expression that stands for a known type can only be made by supplying both a type and a location. When a typing rule needs a second type tried at the same place, callers must carry the location themselves. Let an existing one yield a counterpart for another type, leaving the original unchanged.

A node here is a type plus a location, and the only code that reuses the location of an existing node is evalUndecorate, which pairs anno_silver_core_location with the node's own child_t. That serves undecorating, but nothing lets a caller keep the place and swap the type. Callers such as the implicit monads tests build each node with an explicit type and an explicit loc, so trying Integer and then a Maybe type at one position means passing the same location twice.

I want an instance method, withType, that takes the new type and builds a fresh node with this node's location. A setter would be the other obvious route, but getChild_t writes the demanded value back into child_t, and a node whose type changes after it has been demanded would contradict anything already computed from it. A new node avoids that. evalUndecorate is then just the case where the type is the node's own, so it can go through the same method, and there is one statement of what a rebuilt node keeps.

The parameter should be Object, not NType, because child_t may still be a thunk and evalUndecorate must pass it on without forcing it. The cost is that a value of the wrong kind is not rejected in withType; it fails with the ClassCastException in getChild_t when the child is first demanded, just as it does for a node built directly. The copy uses the two-argument constructor, so it has a null origin and is not unique, as undecorated copies already are.

Take a node carrying Integer at loc(1). Today evalUndecorate gives another Integer node at loc(1), and a String node there needs loc(1) supplied again. With the method, withType given String returns a String node at loc(1), the first node still answers Integer, and evalUndecorate still gives Integer at loc(1). A test should pin those three results, and also that passing a thunk does not evaluate it until getChild_t is called.

@@ -124,6 +124,17 @@
   }
 
   /**
+   * Gives a new expression that carries the type c_t at this node's location, so a typing rule can
+   * be tried against another type in the same place. This node keeps its own type.
+   */
+  public final PhackExprType withType(final Object c_t) {
+    // c_t may be a thunk or an NType. It is stored without being forced, so a value of the wrong
+    // kind only fails once getChild_t demands it. The two-argument constructor gives the new node
+    // a null origin and marks it as not unique.
+    return new PhackExprType(c_t, anno_silver_core_location);
+  }
+
+  /**
    * Index 0 forces the child and any other index gives null, so callers must keep within
    * getNumberOfChildren.
    */
@@ -180,9 +191,9 @@
 
   @Override
   public Node evalUndecorate(final DecoratedNode context) {
-    // Rebuilds a fresh node from the stored child, thunk or value, and the location, through the
-    // two-argument constructor, so the copy has a null origin and is not unique.
-    return new PhackExprType(child_t, anno_silver_core_location);
+    // Rebuilds a fresh node from the stored child, thunk or value, and the location. This is
+    // withType applied to the node's own type, so the copy has a null origin and is not unique.
+    return withType(child_t);
   }
 
   @Override
